The buy row and the sell row of the calendar spread order panel are meant to look identical, yet the layout code spells out the column positions and widths separately for each. Anyone who moves a column or resizes the quantity spinner has to make the same adjustment twice, and missing one leaves the two legs misaligned. The column geometry of a leg row should be stated in one place and apply to both legs. This is a tidy-up only: every control must keep its present position, size and order on the panel.

The buy row and the sell row in buildLayout are the same four placements done twice. Each starts by setting x to 6, puts a side label at x + 6, advances by 38 + 6, places a spinner 52 wide, advances by 65, places a combo 88 wide, and then a leg label at x + 92 - 88. Only the components and the vertical step differ: 32 pixels down to the buy row, then 28 more to the sell row.

The duplication is easy to get wrong because the numbers are not stated as columns. They come out of a running x that has to be followed by hand, and the one comment that spells out the result sits in the buy row alone. Someone who widens the gap before the combo by changing the first x += 65 moves the buy combo and its label, while the sell row stays where it was. Nothing in the code ties the two together.

I want one private method that takes the side label, the quantity spinner, the combo, the leg label, the row's y and the height, and places all four. The row's contents are the only things that vary, so they become the parameters. The vertical steps stay in buildLayout, since 32 and 28 describe the spacing between rows and not the shape of a row. The creation of the combos and the LegSelector calls also stay put: their arguments differ between the legs in ways that matter, and folding them in would give a method with a long list of flags.

Another way would be to keep the running x and only name the offsets as constants. That removes the bare numbers but keeps two sequences of placements that can still drift apart. Inside the shared method I prefer the final positions over increments: 6 + 6 is 12 for the side label, 6 + 38 + 6 is 50 for the spinner, 50 + 65 is 115 for the combo, and 115 + 92 - 88 is 119 for the leg label. They agree with the existing comment, which can move to the method and gain the fourth position.

As an example, take y at 10 and phase at 21 when the buy row begins. Today the buy spinner gets constraints (50, 42, 52, 21) and the sell spinner (50, 70, 52, 21). With the shared method, y is 42 for the first call and 70 for the second, and the spinner line yields exactly those constraints. The combos land at (115, 42, 88, 21) and (115, 70, 88, 21) both before and after, and the leg labels at (119, 42, -1, 21) and (119, 70, -1, 21).

The leg label at 119 falls inside the combo's span, which begins at 115 and is 88 wide. That looks odd, but LegSelector receives both components, so it probably shows one or the other. I keep the overlap as it is. The order in which components join the panel also stays side label, spinner, combo, leg label, buy row first, because that order can influence painting and focus traversal. The sell row now goes in after its combo and label are created, and its order on the panel is unaffected.

Once the rows no longer use x, the value returned by addExchangeField has no reader. Even today it is overwritten by x = 6 before the buy row uses it. I call the method for its effect and drop the assignment, so that x does not seem to feed into the rows. The argument x + w1 is untouched, so the exchange field stays where it is.

CalendarSpreadPanel and DiagonalSpreadPanel extend this class and override buildLayout, so keeping the method private leaves their contract alone; whether they repeat the same geometry still has to be checked separately. A useful test would build the panel and compare the bounds of both rows: equal x and width for the matching side labels' left edges, spinners and combos, and a 28 pixel vertical difference. It should also pin the child order of the content panel.

@@ -75,7 +75,7 @@
         w1 = getComboContext().isCompact() ? 1 : 0;
         if (!step)
             w1 = (w1 != 0) ? 10 : 30;
-        x = addExchangeField(x + w1, y, phase);
+        addExchangeField(x + w1, y, phase);
 
         // combos
         int f1 = 4;
@@ -85,39 +85,22 @@
         firstCombo.insertItemAt(LegSelector.blankItem, i);
 
         buyLabel = new JLabel("Buy");
-        x = 6;
+        JLabel firstLabel = new JLabel();
         y += 32;
-        getContentPanel().add(buyLabel, new XYConstraints(x + 6, y, -1, phase));
-        x += 38 + 6;
-        // Row layout from x = 6: side label at 12, spinner 52 wide at 50, combo 88 wide at 115.
-        getContentPanel().add(buyQtySpinner, new XYConstraints(x, y, 52, phase));
-        x += 65;
-
-        getContentPanel().add(firstCombo, new XYConstraints(x, y, 88, phase));
-        JLabel firstLabel = new JLabel();
-        getContentPanel().add(firstLabel, new XYConstraints(x + 92 - 88, y, -1, phase));
+        addLegRow(buyLabel, buyQtySpinner, firstCombo, firstLabel, y, phase);
         firstLeg = new LegSelector(LegColumns.keys[f1],
                 firstLabel, firstCombo, LegSelector.blankItem, null,
                 false, true,
                 false, true, getComboContext().getSubmitControl(), getContracts(), this, true);
 
-        x = 6;
-        y += 28;
-
-        sellLabel = new JLabel("Sell");
-        getContentPanel().add(sellLabel, new XYConstraints(x + 6, y, -1, phase));
-        x += 38 + 6;
-
-        getContentPanel().add(sellQtySpinner, new XYConstraints(x, y, 52, phase));
-        x += 65;
-
         // Holds only the blank item until secondLeg.updateFrom fills it.
         secondCombo = new JComboBox();
         secondCombo.insertItemAt(LegSelector.blankItem, i);
+
+        sellLabel = new JLabel("Sell");
         JLabel secondLabel = new JLabel();
-
-        getContentPanel().add(secondCombo, new XYConstraints(x, y, 88, phase));
-        getContentPanel().add(secondLabel, new XYConstraints(x + 92 - 88, y, -1, phase));
+        y += 28;
+        addLegRow(sellLabel, sellQtySpinner, secondCombo, secondLabel, y, phase);
         // Uses the same column key as firstLeg, takes firstLeg as an argument, and gets no submit
         // control and a trailing false.
         secondLeg = new LegSelector(LegColumns.keys[f1],
@@ -132,6 +115,18 @@
 
         firstCombo.addActionListener(firstListener);
         secondCombo.addActionListener(secondListener);
+    }
+
+    /**
+     * Places the controls of one leg in a row at the given y: side label at 12, spinner 52 wide at
+     * 50, combo 88 wide at 115 and leg label at 119. Both legs share these columns.
+     */
+    private void addLegRow(JLabel sideLabel, veldaren.spinner.NumberSpinner qtySpinner,
+                           JComboBox combo, JLabel legLabel, int y, int height) {
+        getContentPanel().add(sideLabel, new XYConstraints(12, y, -1, height));
+        getContentPanel().add(qtySpinner, new XYConstraints(50, y, 52, height));
+        getContentPanel().add(combo, new XYConstraints(115, y, 88, height));
+        getContentPanel().add(legLabel, new XYConstraints(119, y, -1, height));
     }
 
     /**
